Cursor data for a merchandising list is tied to the target type it was created for. Once it exists, it can only be refilled from a filter whose type uses the same command class. A list that starts on products and then gets a general filter fails with a cast error, and every caller has to know which types go together to avoid it.

Let callers apply a filter of any target type to existing cursor data and get back the cursor data to use from then on, keeping the current one whenever it still fits. The existing create and refill calls must behave as they do now.

The factory works in two steps. createCursorData looks at the target type, builds a MerchEvaluationsObjectSC for Products and Pos or a MerchEvaluationsGeneralSC for General, seeds it and wraps it in a CursorData. Later, setParams takes that CursorData and a filter state and refills the stored command. The second step never asks what the first one built. It switches on the filter's own target type and casts dataRef.command to the class it expects for that type, and the header comment states this as a rule that callers must follow.

The rule is easy to break from outside. MerchandisingListHolder creates its cursor data from filterRef.getTargetType(), and it calls setParams both with filterRef and with newFilter. The first call is safe by construction. The second is safe only if newFilter has a type served by the same command class. Whether the holder already prevents a type change before that point still has to be checked, but the factory offers it no help either way: it has no question to ask and no call that copes with the change.

A concrete case shows the gap. Suppose the cursor data is created for Products, so the stored command is a MerchEvaluationsObjectSC, and then a filter arrives with target type General. Today setParams enters the General case and casts the stored command to MerchEvaluationsGeneralSC. Unless the two classes happen to be related by inheritance, which the header comment gives no reason to expect, the result is a ClassCastException. With the new applyFilter, the command is found not to fit, createCursorData builds a fresh CursorData around a MerchEvaluationsGeneralSC, setParams fills it with the facing place id and its standard, and the caller receives that new object.

The opposite case matters as well, because not every change of type needs a new command. If the data is created for Products and the filter says Pos, both types share MerchEvaluationsObjectSC. Today setParams handles this without trouble, and applyFilter must not be wasteful here: it sees that the stored command is of the right class, refills it and returns the very same CursorData. So comparing target types for equality would be the wrong test. What counts is the command class, and the header wording about agreeing on target type is in fact a little stricter than the code requires.

That leads to the question of where the knowledge of which type goes with which command should live. At present it is spelled out twice, once in the switch of createCursorData and once in the switch of setParams. A fit check written in the same way would be a third copy, and a type added to one copy but forgotten in another would bring back exactly the mismatch I want to remove. I therefore put the mapping into one small private function, kindOf, which returns OBJECT, GENERAL or NONE, and let creation, refilling and the fit check all switch on its result. The public signatures do not move, and each type still reaches the same branch as before.

I consider making setParams itself swap the command inside the CursorData it is given. It would spare callers from handling a return value, but it depends on the command field being assignable, and on CursorData having nothing else that belongs to the old command. Neither is something I want to assume. Returning the object to use is more honest: the caller can compare it with what it holds and knows when a replacement has taken place. It also leaves setParams as the strict call it is today, so code that relies on its current behaviour, including the cast failure on a mismatch, sees no difference.

For the fit check I use instanceof against the same classes that setParams casts to. For a non-null command, that makes the check precisely the condition under which the cast succeeds, so applyFilter cannot pass a command that setParams then rejects. An exact class comparison would refuse a subclass of the command that the cast accepts, and would replace cursor data for no reason.

Target types without a command need a decision. Today createCursorData leaves the command null for them and setParams matches no case, so it does nothing. If applyFilter simply delegated, a list holding a product command would keep it, still filled from the previous filter, while the filter says something else. So for kind NONE the data fits only when its command is already null; otherwise a new CursorData wrapping null comes back, the same thing createCursorData returns for such a type. A null target type still fails in the switch, now inside kindOf, with the same NullPointerException.

One consequence falls on callers. When applyFilter returns a different object, the old CursorData is no longer the live one, and anything opened from it probably has to be released by whoever holds it. The factory does not own that, so the method comment tells the caller to keep the returned object. Moving the holder over to the new call is a separate step, and nothing breaks until then.

A test should pin down identity first: Products data with a Products or Pos filter returns the same instance, and General data with a General filter does too. Products data with a General filter, and the reverse, must return a new instance whose command has the matching class and no exception. It is also worth checking that the original CursorData keeps its own command after a replacement, and that createCursorData still yields the same class for each of the three types.

@@ -1,9 +1,10 @@
 /*
  * Builds and configures the query command behind a merchandising list. createCursorData picks the
  * command class by target type, seeds it with an empty facing-place id and -1, and wraps it in a
- * CursorData. setParams later refills that same command from a filter state. The two calls must
- * agree on target type, because setParams casts the stored command to the class createCursorData
- * chose for that type.
+ * CursorData. setParams later refills that same command from a filter state. It casts the stored
+ * command to the class that belongs to the filter's target type, so the CursorData must have been
+ * created for a type of the same kind (see kindOf). applyFilter has no such condition: it starts
+ * a new CursorData when the stored command does not fit the filter.
  */
 package com.solroren.sw.SWE.pure.merchandising.controller.list;
 
@@ -21,6 +22,21 @@
 import java.util.List;
 
 public class MerchListCursorDataFactory {
+    // Which command class serves a target type. NONE stands for a type without a command.
+    private enum CommandKind { OBJECT, GENERAL, NONE }
+
+    private static CommandKind kindOf(TargetType targetType){
+        switch (targetType){
+            case Products:
+            case Pos:
+                return CommandKind.OBJECT;
+            case General:
+                return CommandKind.GENERAL;
+            default:
+                return CommandKind.NONE;
+        }
+    }
+
     /**
      * The varargs are ignored, so only targetType decides which command is built.
      */
@@ -28,25 +44,49 @@
         MerchEvaluationsBaseSC command = null;
         String fp_Id = "";
         int ms_Id = -1;
-        switch (targetType){
-            case Products:
-            case Pos:
+        switch (kindOf(targetType)){
+            case OBJECT:
                 command = new MerchEvaluationsObjectSC();
                 command.setQueryParams(targetType, fp_Id, ms_Id);
                 break;
-            case General:
+            case GENERAL:
                 command = new MerchEvaluationsGeneralSC();
                 command.setQueryParams(targetType, fp_Id, ms_Id);
                 break;
         }
-        // For a target type outside the switch, command stays null and the CursorData wraps null.
+        // For a target type of kind NONE, command stays null and the CursorData wraps null.
         return new CursorData(command);
     }
 
+    /**
+     * Applies a filter whose target type may differ from the one dataRef was created for.
+     * Returns dataRef itself, refilled, when its command fits the filter, and otherwise a new
+     * CursorData. The caller must go on with the returned object.
+     */
+    public CursorData applyFilter(CursorData dataRef, MerchandisingFilterState fs){
+        CursorData result = dataRef;
+        if (!fits(dataRef, fs.getTargetType())) {
+            result = createCursorData(fs.getTargetType());
+        }
+        setParams(result, fs);
+        return result;
+    }
+
+    // True when setParams can refill the stored command for this target type.
+    private boolean fits(CursorData dataRef, TargetType targetType){
+        switch (kindOf(targetType)){
+            case OBJECT:
+                return dataRef.command instanceof MerchEvaluationsObjectSC;
+            case GENERAL:
+                return dataRef.command instanceof MerchEvaluationsGeneralSC;
+            default:
+                return dataRef.command == null;
+        }
+    }
+
     public void setParams(CursorData dataRef, MerchandisingFilterState fs){
-        switch (fs.getTargetType()){
-            case Products:
-            case Pos: {
+        switch (kindOf(fs.getTargetType())){
+            case OBJECT: {
                 ProductsMultiLevelSpinner.ProductsMultiLevelSpinnerInfo prod = fs.getProductInfo();
                 // Long.MAX_VALUE means "any" for each product level
                 List<String> prodCategories = null;
@@ -84,7 +124,7 @@
             }
             // General filters only by target type, facing place and its standard, so product, POS
             // and EU filter selections have no effect.
-            case General:{
+            case GENERAL:{
                 ((MerchEvaluationsGeneralSC) dataRef.command).setQueryParams(fs.getTargetType(),
                         fs.getFacingPlace().getId(),
                         fs.getFacingPlaceStandard());
